The registration tests never show that an SMS code belongs to the number it was sent to. The only refused code is the real code with a digit appended, so a screen that accepted any code the backend had issued, for any number, would still pass. A second screen for another number must refuse a code sent elsewhere and still accept its own. The finished flows also leave gaps: registration never checks which screen comes next, and a password reset is never checked in the server store, only through logging in.

Today the helper `fetchCode` does everything on the code screen in one go. It builds the intent with the `findpwdMode` extra, starts `RegisterFetchCodeActivity_` and fills in the number. It clicks `sendcode`, confirms the dialog through `dialog_button2`, waits for the send button to turn disabled and reads `lastCode(mobile, findpwdMode)` from the store. Then it tries `code + "1"`, expects the `warn_valid_code` field error, enters the real code, asserts the screen finishes and returns `nextStarted(fetch)`.

The refused code is always built from the right code, which leaves a gap. `code + "1"` is one digit longer than anything the backend issues, so it could be refused for its shape alone. The tests never ask whether a well-formed code the backend really sent, but sent to a different number, gets through. That is the check that matters: a screen that compared the entered code against "any recently issued code", or against the last code regardless of number, passes every current test.

To cover this, a test needs two code screens for two numbers. It should read both stored codes and enter one number's code on the other number's screen. `fetchCode` cannot do this because it enters codes straight away and hands back only the next intent, never the screen. I am splitting it. A new `requestCode` does the opening, filling, confirming and waiting, and returns the `RegisterFetchCodeActivity_` once the store holds the code. `fetchCode` keeps its signature and result. It calls `requestCode`, then reads the code and does the wrong-then-right sequence exactly as now, so the two existing callers are unchanged.

I could instead give `fetchCode` an extra parameter for the wrong code to try. But the caller can only know the other number's code after that number's screen has sent one, and that needs the same opening and sending steps anyway. Returning the screen is the smaller and more honest seam. It also means the new test does not go through the `code + "1"` step it does not care about.

The comment about `findpwdMode` belongs to the intent construction, so it moves with that code into `requestCode`. The comments about the dialog's second button and the disabled send button move too. The file header currently says that `fetchCode` confirms the send dialog and reads the code, which stops being accurate. I am rewording it so `requestCode` does the sending, `fetchCode` builds on it, and the header mentions the new number-binding check.

The new test, `aCodeSentToAnotherNumberIsRefused`, requests a registration code for 13900000011 and reads it. It then requests one for 13900000012, keeps that screen, and reads that number's code. Say the store holds 4821 for the first and 7305 for the second. Under the present tests nothing ever types 4821 on the second screen. Under the new test it is typed, `register_next_step` is clicked, the field error must equal `warn_valid_code` and the screen must not be finishing. Then 7305 is typed, the click must finish the screen, and the started intent must carry "13900000012" as `phoneNumber`. That last check also proves the error from the first attempt does not block the right code.

One edge case needs care. The two codes could be equal, whether by chance or because the fixture reuses codes. In that case entering the first code on the second screen is correct and must pass, and the test would be asserting the wrong thing. `assumeFalse(otherCode.equals(code))` skips the test rather than failing it or passing vacuously. That needs the static import from `org.junit.Assume`, which ships with JUnit, already on the test path. `assertFalse` is needed for the not-finishing check and joins the `Assert` imports in alphabetical order.

The latest alert dialog also matters. `requestCode` clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`. When it runs twice in one test, the second call must confirm the second screen's dialog, and "latest" gives exactly that. The wait on the disabled `sendcode` button closes over the local `fetch`, which stays effectively final inside `requestCode`.

The refusal is asserted right after the click, with no `waitFor`. This matches how `fetchCode` already checks the `code + "1"` refusal, so the code check probably completes synchronously against the fixture. The new test relies on the same behaviour.

Two smaller gaps sit in the finished flows. The registration test asserts only the `phoneNumber` extra of the intent `fetchCode` returns, not which screen it opens. The reset test asserts the component is `ResetPwdActivity_`, so I add the matching assertion that registration opens `RegisterActivity_`. That pins the mode split from both sides.

The reset test, once `reset.isFinishing()`, proves the new password only by logging in with it and watching the old one fail. The registration test also checks `server.store().userByMobile(...).password` directly, so I add the same check for "newpass" on 13700000003 right after the reset screen finishes. A failure then points at the reset request, not the login screen.

Nothing is loosened. `fetchCode` still proves the appended-digit code is refused, and every existing assertion stays.

@@ -1,16 +1,19 @@
 /*
  * Walks the SMS-code registration and password-reset flows end to end against the server fixture.
- * fetchCode drives the code screen shared by both flows: it confirms the send dialog and reads the
- * code the store recorded for the number and mode. It then proves a wrong code is refused, enters
- * the right one and hands back the intent for the next screen. The tests finish registration or
- * reset on that screen, then check the stored user, the signed-in state and which password now
- * logs in.
+ * requestCode opens the code screen shared by both flows, fills in the number and confirms the send
+ * dialog. fetchCode builds on it: it reads the code the store recorded for the number and mode,
+ * proves a wrong code is refused, enters the right one and hands back the intent for the next
+ * screen. The tests finish registration or reset on that screen, then check the stored user, the
+ * signed-in state and which password now logs in. A further test checks that a code only passes on
+ * the screen of the number it was sent to.
  */
 package net.torletor.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
 
-	/** Asks for a code for the number and enters what the backend sent; returns the next screen. */
-	static Intent fetchCode(String mobile, boolean findpwdMode) {
+	/** Opens the code screen for the mode, sends a code to the number and returns the screen. */
+	static RegisterFetchCodeActivity_ requestCode(String mobile, boolean findpwdMode) {
 		// findpwdMode travels as an intent extra, and the same flag selects which stored code
 		// lastCode returns, so registration and reset codes are looked up separately.
 		Intent intent = RegisterFetchCodeActivity_.intent(RuntimeEnvironment.getApplication()).extra("findpwdMode", findpwdMode).get();
@@ -44,6 +47,12 @@
 		// The send button turns disabled once the request has gone out, which is the signal that
 		// the store now holds a code to read.
 		waitFor(() -> !fetch.findViewById(R.id.sendcode).isEnabled());
+		return fetch;
+	}
+
+	/** Asks for a code for the number and enters what the backend sent; returns the next screen. */
+	static Intent fetchCode(String mobile, boolean findpwdMode) {
+		RegisterFetchCodeActivity_ fetch = requestCode(mobile, findpwdMode);
 		String code = String.valueOf(server.store().lastCode(mobile, findpwdMode));
 
 		EditText validCode = (EditText) fetch.findViewById(R.id.validCode);
@@ -64,6 +73,7 @@
 		// registration closes it too.
 		LoginActivity_ login = start(LoginActivity_.class);
 		Intent next = fetchCode("13900000009", false);
+		assertEquals(RegisterActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900000009", next.getStringExtra("phoneNumber"));
 		RegisterActivity_ register = start(next);
 		((EditText) register.findViewById(R.id.user_alisa)).setText("Carol");
@@ -77,6 +87,29 @@
 		assertEquals("secret1", server.store().userByMobile("13900000009").password);
 		// The log-in screen under the register screens closes: Back from the main screen leaves the app.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() {
+		// A real, well-formed code the backend issued for one number must not pass on the screen
+		// of another number.
+		requestCode("13900000011", false);
+		String otherCode = String.valueOf(server.store().lastCode("13900000011", false));
+		RegisterFetchCodeActivity_ fetch = requestCode("13900000012", false);
+		String code = String.valueOf(server.store().lastCode("13900000012", false));
+		// Two codes may coincide; the check only means something when they differ.
+		assumeFalse(otherCode.equals(code));
+
+		EditText validCode = (EditText) fetch.findViewById(R.id.validCode);
+		validCode.setText(otherCode);
+		fetch.findViewById(R.id.register_next_step).performClick();
+		assertEquals(fetch.getString(R.string.warn_valid_code), validCode.getError().toString());
+		assertFalse(fetch.isFinishing());
+		// The number's own code still goes through after the refusal.
+		validCode.setText(code);
+		fetch.findViewById(R.id.register_next_step).performClick();
+		assertTrue(fetch.isFinishing());
+		assertEquals("13900000012", nextStarted(fetch).getStringExtra("phoneNumber"));
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		((EditText) reset.findViewById(R.id.comform_password)).setText("newpass");
 		reset.findViewById(R.id.confirm).performClick();
 		waitFor(() -> reset.isFinishing());
+		// The reset reaches the server store, not only the screens.
+		assertEquals("newpass", server.store().userByMobile("13700000003").password);
 
 		LoginActivity_ login = LoginTest.logIn("13700000003", "newpass", false);
 		waitFor(() -> login.isFinishing());
